Lazily fetched relationship content is not safely shared between threads. A caller can occasionally get null back from a pair whose content has already been loaded. Threads that wait for the loading lock also trigger a second load after the first thread has finished it. Content access should be safe under concurrent use and should load at most once.

`getContentBase` is meant to be a lock-free fast path in front of the synchronized `doGetContent`. Today it reads the plain transient field `myContent` twice in one expression: once for the null test and once for the returned value. The field is neither volatile nor guarded on that path. A thread that did not do the loading therefore has no happens-before edge with the thread that called `setContent`. The memory model allows the test to see a non-null value while the second read still sees null, so `getContentBase` can return null. `TargetRelDefBase.getCardinality` and its siblings then fail with a NullPointerException instead of a clear model error.

There is a second weakness in `doGetContent`. It never looks at `myContent` between acquiring the lock and calling the loader. Suppose threads A and B both find the content null and call `doGetContent`. A takes the lock, calls `myResolver.loadAdaptationFactory()`, and the content gets filled. B then takes the lock and calls `loadAdaptationFactory()` a second time, even though the content is already there. This is the classic double-checked pattern with both halves missing.

I could make `getContentBase` itself synchronized. That would give up the lock-free fast path, which the method's comment describes, and this getter sits under every cardinality and annotation lookup and two of the four class-key lookups. Instead I will declare `myContent` volatile. `getContentBase` will read it once into a local and return that local. `doGetContent` will re-read the field under the lock and return early when another thread has already supplied the content. After loading it will read the field once more into a local before the null check, so the exception and its message "Invalid relationship " plus the key are unchanged when loading fails. `ContentBase` has only final fields, so publishing it through a volatile reference is enough. `setContent` stays unsynchronized. That matters because the loader probably calls it from within `loadAdaptationFactory` while the lock is held. Adding volatile does not change the serialized form, because the field stays transient and `write`/`read` are untouched.

A test should start several threads on a pair with no content, using a resolver that counts calls to `loadAdaptationFactory` and fills the content. It should assert that the count is one and that every thread gets the same non-null `ContentBase`. A second test should keep the case where loading leaves the content null, which must still throw `CommonModelException`.

@@ -37,7 +37,8 @@
      * These fields are transient, so they are not stored with the pair. Content travels separately
      * through write and read.
      */
-    private transient ContentBase myContent;
+    // Volatile so that the unlocked fast path in getContentBase sees content set by another thread.
+    private transient volatile ContentBase myContent;
     private transient RelationshipDefBase myTgtRel;
     private transient RelationshipDefBase mySrcRel;
 
@@ -258,19 +259,27 @@
     abstract SourceRelDefBase newSourceRelDef();
 
     /**
-     * The fast path reads the field without locking; only the loading path is synchronized.
+     * The fast path reads the volatile field once without locking; only the loading path is
+     * synchronized, and it checks the field again before loading.
      */
     final ContentBase getContentBase() {
-        return myContent != null ? myContent : doGetContent();
+        ContentBase content = myContent;
+        return content != null ? content : doGetContent();
     }
 
     private synchronized ContentBase doGetContent() {
+        // Another thread may have supplied the content while this one waited for the lock.
+        ContentBase content = myContent;
+        if (content != null) {
+            return content;
+        }
         // Loading is relied on to fill myContent. If it is still null afterwards, the relationship
         // is treated as invalid.
         myResolver.loadAdaptationFactory();
-        if (myContent == null) {
+        content = myContent;
+        if (content == null) {
             throw new CommonModelException("Invalid relationship " + myRelKey);
         }
-        return myContent;
+        return content;
     }
 }
